A standing creature looks frozen. The render call passes age and limb values to setRotationAngles on every frame, but that method is empty, so nothing in this class responds to time. The last two tail segments get no motion of their own either.

Give the model a gentle side-to-side idle wobble while it stands: the body rolls, the feet stay level, the arms lift slightly outwards and the end of the tail trails behind. It should fade out smoothly as the creature starts moving, leave the walking pose as it is today, and never build up from frame to frame.

The render method func_78088_a makes three calls in a fixed order: the superclass version, then setRotationAngles, then Body.func_78785_a. The middle call receives limbSwing, limbSwingAmount and ageInTicks, which is all an idle animation needs, and does nothing with them. Any motion on screen therefore comes from the superclass call, which probably runs the walking modules. Those are most likely driven by the limb values, so a creature that stands still is a statue.

The field comments point the same way for the tail. The segments form a chain, and only tail1 is given to the tail module. tail2 and tail3 are carried along by their parent but never bend relative to it, which makes the tail look like a single stiff piece even when its base moves.

I want to fill in setRotationAngles rather than write a new animation module. The hook is already there, is already called with the right arguments, and runs at the right moment. A module would have to fit the contract of the skeleton classes, and probably a change to how SkeletonBiped accepts them, for a motion that belongs to this one model. Keeping it here also keeps the change away from every other creature that shares those classes.

The order in func_78088_a matters. If a module writes all three rotation fields of a part, even to put back a resting value, a wobble applied before the superclass call would be lost. Applied after it and before the draw, the wobble wins. That order already exists, so I only record in the comment that it must stay.

The modules and the wobble should not compete for the same angle. Both arm modules and both leg modules are constructed with EnumRotation.x, so they most likely turn their parts through field_78795_f. I use only field_78808_h, the third rotation field. Body gets its half turn in its first field, and the constructor sets the other two to zero, so the third is free there as well. I write that field directly instead of calling setRotation, because setRotation would overwrite the angles the walk has just set on the arms and feet.

Every write has to be a plain assignment computed from the current arguments. A model instance is probably shared by all creatures of the kind that are drawn in a frame, so adding to the old value would drift, and one creature's pose would leak into the next. For the same reason there is no early return for a moving creature: it must write its zeros, or it would be drawn with the lean of whichever standing creature came before it.

The fade depends on limbSwingAmount. Letting it run all the way to 1 would leave a good deal of wobble in an ordinary slow walk, which would change how walking looks. I end the fade at 0.25, so the weight is 1 at rest, 0.5 at 0.125 and 0 from 0.25 upwards. The ratio is clamped on both sides, so an odd negative amount counts as standing still and a large one cannot flip the wobble to the other side.

For the body I use a sine of ageInTicks times 0.1, limited to 0.06 radians. That is a bit over three degrees each way, and a full cycle takes about 63 ticks, a little over three seconds at the normal tick rate. It is slow and small enough to read as idling rather than as an attack or a stumble.

Rolling Body tilts everything below it, including the feet, so the soles would lift and dip. The feet need an opposite roll. The sign is easy to get wrong here: Body is turned by 180 degrees about its first axis, which reverses the sense of the third axis for its children. Giving each front foot the same angle as Body therefore cancels the roll instead of doubling it. The back feet are linked under the front ones according to their comment, so they are levelled too. This assumes the renderer applies the third rotation outside the first, as the platform's own part renderer does.

The arms should spread outwards and never press into the body, so a plain sine is wrong for them. Squaring it gives a value between 0 and 1 that is zero when the body is upright and largest at either end of the lean. The left arm takes it positively and the right arm negatively, so both move away from the sides.

The tail uses the same sine with a delay of 0.6 radians for tail2 and 1.2 for tail3, and with limits of 0.1 and 0.15, so the tip moves more and later than the base. The sign is negative because of the same half turn: a negative child angle leans the same way as the body. tail1 stays with its module.

As an example, take ageInTicks 15.7 and limbSwingAmount 0. Under the present lines setRotationAngles writes nothing and Body's third field keeps the zero from the constructor. Under the new ones the phase is 1.57 and its sine is almost exactly 1, so Body and both front feet get about 0.06, the arms get about 0.12 and -0.12, tail2 about -0.082 and tail3 about -0.054. With limbSwingAmount 0.125 at the same age each of these is halved. With 0.6 the weight is 0 and they are all zero, which for Body is the same value as today.

One detail is worth knowing: at ageInTicks 0 the body and arms are neutral, but the tail is not, because of its delay. tail2 starts at about 0.056 and tail3 at about 0.14. A preview that always passes zero for the age would show a slightly curved tail, which seems acceptable for a resting pose. The signature of setRotationAngles stays as it is, so any other caller still compiles.

A test should call setRotationAngles directly and read the third rotation field of the parts. It should pin the values above, check that the feet carry exactly the body's roll, that the arms never go inwards over a whole cycle, and that repeating a call gives the same angles. The most valuable case is a standing call followed by one with limbSwingAmount 0.25 or more, which must leave every wobbled part at zero. The half turn and the signs should also be checked by eye in the game, since they depend on how the renderer orders its rotations.

@@ -4,7 +4,8 @@
  * rooted at Body, turns Body by 180 degrees, and hands the front feet, arms and first tail segment
  * to animation modules collected in a SkeletonBiped. func_78088_a calls the superclass, then
  * setRotationAngles, then draws Body at the given scale. Rendering relies on the constructor
- * having filled every part field and the skeleton.
+ * having filled every part field and the skeleton. setRotationAngles adds an idle wobble, a slow
+ * roll from side to side that is strongest at rest and gone once the creature walks.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -26,10 +27,40 @@
 
 public class ModelWobbuffet extends PixelmonModelBase {
     /**
+     * Speed of the idle wobble in radians per tick of age. A full cycle takes about 63 ticks.
+     */
+    private static final float WOBBLE_SPEED = 0.1F;
+    /**
+     * The limb swing amount at which the idle wobble has faded out completely.
+     */
+    private static final float WOBBLE_FADE_END = 0.25F;
+    /**
+     * Largest idle roll of Body to either side, in radians.
+     */
+    private static final float BODY_ROLL_LIMIT = 0.06F;
+    /**
+     * Largest outward lift of each arm during the idle wobble, in radians.
+     */
+    private static final float ARM_SPREAD_LIMIT = 0.12F;
+    /**
+     * Largest idle swing of the two outer tail segments, in radians. The tip swings further.
+     */
+    private static final float TAIL2_SWING_LIMIT = 0.1F;
+    private static final float TAIL3_SWING_LIMIT = 0.15F;
+    /**
+     * How far each outer tail segment lags behind the part before it, in radians of the cycle.
+     */
+    private static final float TAIL_LAG = 0.6F;
+
+    /**
      * Root part. Every other part below is linked under it through the func_78792_a calls in the
      * constructor, and it is the only part passed to func_78785_a.
      */
     PixelmonModelRenderer Body;
+    /**
+     * The front feet are rolled against Body during the idle wobble, which keeps them level
+     * together with the back feet linked under them.
+     */
     PixelmonModelRenderer footFL;
     PixelmonModelRenderer footFR;
     /**
@@ -40,11 +71,15 @@
     PixelmonModelRenderer footBR;
     /**
      * The tail segments form a chain tail1, tail2, tail3, and only tail1 is given to the tail
-     * module.
+     * module. tail2 and tail3 are swung by setRotationAngles while the creature stands.
      */
     PixelmonModelRenderer tail1;
     PixelmonModelRenderer tail2;
     PixelmonModelRenderer tail3;
+    /**
+     * The arm modules are set up for EnumRotation.x. The idle wobble uses the third rotation
+     * field of the arms, so the two do not compete.
+     */
     PixelmonModelRenderer LeftArm;
     PixelmonModelRenderer RightArm;
 
@@ -115,7 +150,8 @@
 
         int degrees = 180;
         // 180 degrees becomes π, about 3.1416 radians. setRotation stores it in Body's first
-        // rotation field and sets the other two fields to zero.
+        // rotation field and sets the other two fields to zero. The third field later carries the
+        // idle roll, which setRotationAngles writes on every frame.
         float radians = (float) Math.toRadians(degrees);
         this.setRotation(Body, radians, 0F, 0F);
 
@@ -124,7 +160,8 @@
         ModuleArm leftArm = new ModuleArm(this.LeftArm, EnumArm.Left, EnumRotation.x, 0.3F, legspeed);
         ModuleArm rightArm = new ModuleArm(this.RightArm, EnumArm.Right, EnumRotation.x, 0.3F, legspeed);
 
-        // Both front legs are given EnumPhase.InPhase.
+        // Both front legs are given EnumPhase.InPhase. They are set up for EnumRotation.x, while
+        // the idle wobble levels the feet through their third rotation field.
         ModuleLeg leftLeg = new ModuleLeg(footFL, EnumLeg.FrontLeft, EnumPhase.InPhase, EnumRotation.x, legRotationLimit, legspeed);
         ModuleLeg rightLeg = new ModuleLeg(footFR, EnumLeg.FrontRight, EnumPhase.InPhase, EnumRotation.x, legRotationLimit, legspeed);
 
@@ -138,7 +175,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The superclass call runs first, then setRotationAngles, and then Body is drawn at the
-        // passed scale.
+        // passed scale. The idle wobble relies on this order: it must not be overwritten by the
+        // superclass call, and it must be in place before Body is drawn.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.Body.func_78785_a(scale);
@@ -154,6 +192,56 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Applies the idle wobble. Every angle is assigned outright from the arguments, and zeros are
+     * written for a walking creature too, so no pose carries over from an earlier call.
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        float idle = idleWeight(limbSwingAmount);
+        float phase = ageInTicks * WOBBLE_SPEED;
+
+        wobbleBody(phase, idle);
+        wobbleArms(phase, idle);
+        wobbleTail(phase, idle);
+    }
+
+    /**
+     * Returns 1 for a creature at rest, falling evenly to 0 at WOBBLE_FADE_END and beyond.
+     */
+    private float idleWeight(float limbSwingAmount) {
+        float moving = limbSwingAmount / WOBBLE_FADE_END;
+        return 1F - Math.min(Math.max(moving, 0F), 1F);
+    }
+
+    /**
+     * Returns an angle between -limit and limit for the given point of the cycle, scaled by idle.
+     */
+    private float sway(float phase, float limit, float idle) {
+        return (float) Math.sin(phase) * limit * idle;
+    }
+
+    private void wobbleBody(float phase, float idle) {
+        float roll = sway(phase, BODY_ROLL_LIMIT, idle);
+        Body.field_78808_h = roll;
+
+        // Body is turned half over, which reverses this axis for its children. The same angle on
+        // a foot therefore cancels the roll.
+        footFL.field_78808_h = roll;
+        footFR.field_78808_h = roll;
+    }
+
+    private void wobbleArms(float phase, float idle) {
+        // The square is never negative, so the arms only move away from the body. They are
+        // furthest out at either end of the roll.
+        float swing = (float) Math.sin(phase);
+        float spread = swing * swing * ARM_SPREAD_LIMIT * idle;
+        LeftArm.field_78808_h = spread;
+        RightArm.field_78808_h = -spread;
+    }
+
+    private void wobbleTail(float phase, float idle) {
+        // Negative angles lean the same way as Body, again because of its half turn.
+        tail2.field_78808_h = -sway(phase - TAIL_LAG, TAIL2_SWING_LIMIT, idle);
+        tail3.field_78808_h = -sway(phase - 2F * TAIL_LAG, TAIL3_SWING_LIMIT, idle);
     }
 }
